The bill list can show the wrong pages when loads overlap or fail. Two quick load-mores can leave only the later page on screen, a load-more during a refresh can swap appending and replacing, and a failed refresh of a long list makes the next load-more fetch page 2 again. An empty load-more answer skips its page for good. Paging should always continue from what is on screen. A refresh should win over any load still running, whose late answer or error is ignored, and a load-more during another load should do nothing.

All three ways of loading bills share one BillListRequest and one listener, and the listener has no idea which load it is answering. It consults two mutable fields instead: isLoadingMore, to decide between appending and replacing, and pageNo, to decide what to roll back. Those fields describe the latest gesture, not the answer that has just arrived. As long as loads run strictly one after another and succeed, the two coincide; as soon as they overlap or fail, they drift apart.

Take a list that shows pages 1 and 2, with two load-mores made before the first answer is in. Today pageNo goes to 3 and then 4, and isLoadingMore is true. Page 3 arrives, finds the flag set, is appended and clears the flag. Page 4 arrives, finds the flag false and takes the full-load branch, so showBills is called with page 4 where the user expects pages 1 to 4. If both requests fail instead, the first failure steps pageNo back to 3 and clears the flag, the second steps nothing back, and the next load-more asks for page 4 although page 3 never came.

A refresh followed by a load-more goes wrong in a similar way. The refresh sets pageNo to 1 and clears the flag, then the load-more sets it again and asks for page 2. The answer for page 1 now goes to appendBills, and the answer for page 2 goes to showBills. Whether the presenter already keeps some of these gestures apart still has to be checked, but the activity should not depend on it, since the activity is what owns the page counter.

Two faults need no overlap at all. With pages 1 to 3 on screen, a refresh sets pageNo to 1 before anything is known about its outcome. If it fails, onFailed leaves pageNo at 1 and the three pages are presumably still displayed, so the next load-more asks for page 2 and appends it a second time. And when a load-more succeeds with a null body, nothing is appended but pageNo stays advanced, so that page is never asked for again.

The common cause is that pageNo means the last page requested, while every decision about what to fetch next needs the last page that is actually in the list. I want to change that meaning: pageNo moves only at the moment a page is handed to the presenter. Then no failure path has anything to undo, and the rollback in onFailed disappears together with the condition that guards it.

The other half is tying each answer to its load. I give every load its own BillListRequest with its own listener, which captures the page number it was made for. The activity already builds this request from itself and sets a listener on it in exactly this way, so nothing new is asked of that class. The append-or-replace choice then follows from the captured page: page 1 replaces, any later page appends. That makes isLoadingMore redundant, and I would rather remove it than keep a second source of truth.

I considered keeping the shared request and merely refusing gestures while something is running. That would settle the double load-more, but it would also refuse a refresh during a slow load-more, and a refresh is the user's way out when a load hangs. Swapping listeners on the shared request is no better, because an answer already under way would probably be delivered to whichever listener is set when it lands.

So the rules are asymmetric. A refresh always starts and becomes the pending load. A load-more starts only if nothing is pending, because until the running load ends it is not known which page should come next. The pending request object itself serves as the token: an answer counts only if its request is still the pending one. A separate sequence number would do the same job with one more field to keep in step.

With the same list of pages 1 and 2, the first load-more now asks for page 3 and the second does nothing. Page 3 is appended and pageNo becomes 3, so the next gesture asks for page 4. If the request for page 3 fails, pageNo is still 2 and page 3 is asked for again. With three pages shown and a failed refresh, pageNo is still 3 and the next load-more asks for page 4. A null body for page 4 leaves pageNo at 3, so page 4 gets another chance.

The first load deserves care. Since pageNo now describes what is shown, it has to start at 0, not 1. If the initial load fails and the user then pulls for more, the present code asks for page 2 and would append it with a totalCount of 0. With the new meaning the same gesture asks for page 1, which goes through the replacing branch and sets totalCount properly. That is a better result than an append onto nothing, and it needs no special case.

Order matters when a load starts. The pending request has to be recorded before request is called, because a failure such as a missing network might be reported synchronously; recorded afterwards, that failure would look overtaken and the screen would stay blocked for load-more. For the same reason the pending mark is cleared before the answer is handled. The callbacks probably arrive on the main thread, as they touch the dialog and the list directly, so I see no need for locking.

An overtaken load is dropped completely, its error included. If a load-more is running when the user refreshes and it then fails, showNoNetworkError for it would only confuse matters, as the refresh reports its own outcome. The loading dialog is safe too: whichever load remains pending either fails, which dismisses the dialog, or answers for page 1, which dismisses it as it does today. A load-more beyond page 1 can only start once the earlier load has ended.

One assumption is worth confirming: each request should report once. If BillListRequest could deliver a cached body and then a fresh one, the second would now be ignored. I also expect the presenter to end its own progress indicator in showBills or appendBills, so an ignored load-more gets released by the load that is still running. Failures do not tell the presenter anything today, and I leave that as it is.

Tests should pin down the pages requested and the presenter calls for each sequence: two load-mores in a row, a load-more during a refresh, a refresh during a load-more with the older answer arriving last, a failed refresh after several pages, a null body, and a failed first load followed by a load-more. The ordinary path must hold as well, with page size 10 and the totalCount of the last full load reaching every append. The wallet screen opens this activity by its class alone, so nothing changes for it.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's bills page by page, with pull-to-refresh and load-more. A single
- * BillListRequest is created once and its listener is set once in loadBills. The initial load,
- * refresh and load-more therefore all land in handleBillList, which uses isLoadingMore to choose
- * between replacing and appending the list. pageNo tracks the last requested page and is rolled
- * back when a load-more fails.
+ * Shows the user's bills page by page, with pull-to-refresh and load-more. The initial load,
+ * refresh and load-more all go through requestPage, which gives each load its own BillListRequest
+ * and listener, so every answer knows its page. Page 1 replaces the list, later pages are
+ * appended. pageNo is the last page in the list and moves only when a page has arrived. A refresh
+ * overtakes a running load, whose answer is then dropped.
  */
 package com.zalbelia.homedoapp.cps.cps_user_page;
 
@@ -22,19 +22,20 @@
 
 public class MyBillListActivity extends BlueTitleActivity {
 
+    /*** 第一页页号，加载该页时替换整个列表. */
+    private static final int FIRST_PAGE = 1;
+
     private BillListPresenter billPresenter;
     /**
-     * Shared by all three load paths; it must exist before loadBills sets its listener, which is
-     * why findTitleViews runs first in onCreate.
+     * The load whose answer is still awaited, or null when there is none. Answers of any other
+     * request have been overtaken and are dropped.
      */
-    private BillListRequest billRequest;
+    private BillListRequest pendingRequest;
     private LoadingDialog loadingDialog;
-    /*** 当前页号. */
-    private int pageNo = 1;
+    /*** 列表中最后一页的页号，0表示还没有加载到数据. */
+    private int pageNo = 0;
     /*** 初始加载页面数量. */
     private int pageSize = 10;
-    /*** 是否是点击加载，此时不需要重新填充可见view. */
-    private boolean isLoadingMore = false;
     /*** 响应的总结果. */
     private int totalCount = 0;
 
@@ -49,28 +50,23 @@
         loadingDialog = DialogUtil.createLoadingDialog(this);
         loadingDialog.setLoadingText("加载中...");
         loadingDialog.setCancelable(true);
-        billRequest = new BillListRequest(this);
         billPresenter = new BillListPresenter(this, getWindow());
         billPresenter.setBillListCallback(new BillListPresenter.BillListCallback() {
             @Override
             public void onRefresh() {
                 // 下拉刷新
-                pageNo = 1;
-                isLoadingMore = false;
-                // Refresh resets to page 1 and clears isLoadingMore, so the response replaces the
-                // list and renews totalCount.
-                billRequest.request(pageNo);
+                // Always allowed: it overtakes whatever load is still running.
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
                 // 上拉加载
-                pageNo++;
-                isLoadingMore = true;
-                // pageNo is advanced before the request; if it fails, onFailed steps it back. For
-                // example, a failed request for page 3 returns pageNo to 2, so the next load-more
-                // asks for page 3 again.
-                billRequest.request(pageNo);
+                // Until a running load has ended, the next page is not known, so the gesture is
+                // ignored.
+                if (pendingRequest == null) {
+                    requestPage(pageNo + 1);
+                }
             }
         });
     }
@@ -85,42 +81,63 @@
         } else {
             VdsAgent.showDialog((Dialog) dialog);
         }
-        billRequest.setListener(new BaseHttpRequest.IRequestListener() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * 请求指定页的账单，并取代尚未返回的请求
+     */
+    private void requestPage(final int page) {
+        final BillListRequest request = new BillListRequest(this);
+        // Recorded before the request starts, so that an immediate failure is still recognised.
+        pendingRequest = request;
+        request.setListener(new BaseHttpRequest.IRequestListener() {
             @Override
             public void onSuccess(Object obj) {
-                handleBillList((BillListBean) obj);
+                if (finishRequest(request)) {
+                    handleBillList(page, (BillListBean) obj);
+                }
             }
 
             @Override
             public void onFailed(String message, int errorType) {
-                // Only a failed load-more rolls the page back; a failed initial load or refresh
-                // leaves pageNo at 1.
-                if (isLoadingMore) {
-                    isLoadingMore = false;
-                    pageNo--;
+                // pageNo has not moved yet, so a failed load leaves nothing to roll back.
+                if (finishRequest(request)) {
+                    loadingDialog.dismiss();
+                    showNoNetworkError(message);
                 }
-                loadingDialog.dismiss();
-                showNoNetworkError(message);
             }
         });
-        billRequest.request(pageNo);
+        request.request(page);
+    }
+
+    /**
+     * 结束一次请求，如果它已被更新的请求取代则返回false
+     */
+    private boolean finishRequest(BillListRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
     }
 
     /**
      * 填充账单列表数据
      */
-    private void handleBillList(BillListBean billListBean) {
-        if (isLoadingMore) {
-            isLoadingMore = false;
-            // isLoadingMore is cleared even when the body is null, so the next response is treated
-            // as a full load unless onLoadMore sets the flag again.
+    private void handleBillList(int page, BillListBean billListBean) {
+        // A null body shows nothing, so pageNo stays where it is and the next load-more asks for
+        // the same page again.
+        if (page > FIRST_PAGE) {
             if (billListBean != null) {
+                pageNo = page;
                 // Appended pages reuse totalCount from the last full load; this branch never
                 // updates it.
                 billPresenter.appendBills(billListBean, pageSize, totalCount);
             }
         } else {
             if (billListBean != null) {
+                pageNo = page;
                 // totalCount is taken only from a full-load response and passed to the presenter
                 // with pageSize 10, the same pair that every later append receives.
                 totalCount = billListBean.getTotalCount();
